Paging in the user's own video list breaks when requests overlap or fail. If loading a further page fails while videos are already on screen, load-more is switched off and the retry button stays out of reach, so the rest of the list cannot be loaded. If a reload overlaps another request, videos can appear twice or the first page can go missing. Reload events that arrive close together are dropped. After a failure the list should stay usable and continue from where it stopped, overlapping requests must never mix pages, and no reload should be lost.

The paging state in this fragment is a single string, `pageId`, and it has two jobs. It is the cursor sent with the next request, and it is also how the observer decides what a response means: when `pageId == ""` the observer clears the list before it appends, and otherwise it only appends. These two jobs agree only if nothing changes `pageId` between sending a request and receiving its answer, and several places here do change it.

The first overlap starts with a reload. Say 42 items are on screen and `pageId` is "p3". A `DraftVideoBean` event sets `pageId` to "" and sends a first-page request. The event has also re-enabled load-more, so the user can pull the footer before the answer arrives, and `fetchData` sends "" again. The first answer clears the list, appends 21 items and stores "p2". The second answer is also page one, but `pageId` is now "p2", so nothing is cleared and the same 21 items are appended again.

The opposite order is just as bad. A load-more for "p3" is in flight when the event sets `pageId` to "". The answer for "p3" then arrives, is taken for a first page, and replaces the whole list with items from the third page. The reload's own answer follows, finds a non-empty cursor and is appended underneath. The user ends up with page three on top of page one.

The failure path has a different fault. `initFetchFailed` always calls `setEnableLoadMore(false)` and installs the retry view as the adapter's empty view. An empty view only shows when there are no items, so after a failed second page the 21 loaded items hide the retry button, and the footer that could have asked again is off. Only an outside event that triggers a reload brings paging back.

The two event handlers also reset `pageId` before they consult `ClickUtil.isFastDoubleClick`. When that check reports true, no request goes out, yet the cursor is already empty. The list on screen then no longer matches its cursor, and the next pull at the bottom replaces everything with page one. The reload the event asked for is lost as well, even if the only reason was an item tap a moment earlier, because the item click probably goes through the same helper.

My answer is to separate the two jobs. `pageId` becomes purely the cursor for the next load-more, and inside this fragment only a successful response moves it. A new `pendingCursor` records what the request in flight asked for, and the observer classifies the response by that value. A reload sends "" without touching `pageId`, so while it is waiting, or after it has failed, the items on screen and the cursor still belong together.

Remembering the cursor is only sound if one request is in flight at a time, since a response carries nothing I can match it against. I considered letting reloads go out at once and counting how many answers to ignore. However, two network calls can finish in either order, and `LiveData` keeps only its latest value while the observer is inactive, so a count could drift. Serialising the requests avoids both problems, at the cost of a reload sometimes waiting for the previous answer.

So `requestPage` returns early when `pendingCursor` is set. A first-page request made in that window sets `reloadQueued`, and when the outstanding answer arrives the observer drops it and sends the queued reload instead. Dropping it is right even when it was itself a first page, because the event that queued the reload says that data has changed since. A next-page request made in that window is simply ignored. The load-more listener checks `pendingCursor` as well, so an ignored pull has no side effects, and its footer animation ends with the next response that is handled.

This queue also makes the click-interval checks in the event handlers unnecessary. Any number of events during one request collapse into a single further reload, which bounds the traffic, and none of them is lost. A caller would notice that two events a second apart can now cause two requests where the second used to be skipped. That is intended, since the second event may describe a newer change.

The footer needs some care because a reload can now fail without spoiling the list. If the reload cleared the no-more-data state when it started and then failed, a list that had reached its end would invite another pull. I therefore move `setNoMoreData(false)` into the success branch for a first page, beside the clearing of the items, and set `pageId` back to "" there too, in case a successful answer brings no cursor of its own. `finishLoadMore` now receives `it.responseStatus`, so the footer shows a failed load as failed.

In `initFetchFailed`, load-more is now enabled exactly when the adapter holds items. With 21 items and `pageId` "p2", a failed pull today leaves the footer disabled. Under the new lines the footer stays enabled, `pageId` is still "p2", and the next pull asks for "p2" again. With an empty adapter nothing changes for the user: the footer is off and the retry button is shown. That button no longer needs to clear `dataList`, because it can only be tapped when the list is already empty.

The draft card is the easiest thing to get wrong here. `lastDraft` and `noRefreshDraft` are consumed by the next successful response. If a reload that keeps the card fails and load-more then succeeds, those leftovers would be applied to a later page and would probably wipe the list. The failure branch therefore resets both. `reloadFirstPage` sets them together, and the `ShareEvent` handler passes on `lastDraft`, so a share event that arrives during a draft-keeping reload does not discard the card.

`fetchData` stays public with the same signature and still asks for the page at `pageId`, so code that empties `pageId` and calls it still gets a first-page load. The host fragment only creates this one through `start()` and calls `setUserVisible`, and neither is affected. One assumption still has to be checked: every `getMyVideoList` call must end in one emission, success or failure. A call that never answers would now hold up all later ones.

A test should drive the fragment with a fake request object and pin down four cases. A failed "p2" leaves 21 items, load-more enabled and `pageId` at "p2". An event during a "p3" request causes that answer to be ignored and exactly one "" request to follow. Three events during one request also lead to only one further request. Finally, a failed reload that was keeping a draft, followed by a successful load-more, must append to the list and not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's video list as a three-column paged grid, with an optional draft card at the
- * head. init builds the empty views and adapter, then fetchData sends a page request. On its first
- * call, fetchData also attaches the single observer that merges each response into the adapter,
- * swaps the empty or failure view and sends per-item analytics. EventBus events either reset
- * paging and reload, or patch counts on matching items in dataList. Clicking a video caches a
+ * head. init builds the empty views and adapter, then fetchData asks for a page. All requests go
+ * through requestPage, which keeps one in flight at a time and on its first call attaches the
+ * single observer that merges each response into the adapter, swaps the empty or failure view and
+ * sends per-item analytics. EventBus events either reload from the first page, waiting for a
+ * request in flight, or patch counts on matching items in dataList. Clicking a video caches a
  * filtered copy of the list for the detail screen and opens it by scheme, while visibility changes
  * and scroll exposure both feed reportData.
  */
@@ -78,9 +79,9 @@
      */
     private val viewBinding: FragmentMyWorkListBinding by lazy { binding as FragmentMyWorkListBinding }
     /**
-     * Paging cursor: an empty string means first page. The observer clears data on an empty cursor
-     * and then stores the server's pageid for the next load-more, and every full reload sets it
-     * back to empty.
+     * Cursor of the page that load-more asks for next; an empty string means first page. Within
+     * this class only a successful response changes it, so it keeps matching the items on screen
+     * while a reload is waiting and after a reload has failed.
      */
     var pageId: String = ""
     /**
@@ -123,8 +124,8 @@
     var isRefresh = false
     /**
      * Draft card kept across a DraftVideoBean reload that has noRefreshDraft set. The next
-     * successful response re-adds it instead of querying draft totals, then resets both this field
-     * and noRefreshDraft.
+     * successful response re-adds it instead of querying draft totals. Both this field and
+     * noRefreshDraft are reset once that reload has succeeded or failed.
      */
     var lastDraft: VideoInfoBean? = null
     var noRefreshDraft: Boolean = false
@@ -133,10 +134,21 @@
      */
     private var mHasLoadData: Boolean = false
     /**
-     * Keeps the LiveData observer to a single registration, even though fetchData runs for every
+     * Keeps the LiveData observer to a single registration, even though requestPage runs for every
      * page and reload.
      */
     private var tokenObserved: Boolean = false
+    /**
+     * Cursor of the request whose response is still awaited, or null when none is in flight. The
+     * observer reads it to tell a first page from a further one, because pageId says nothing about
+     * what was actually requested.
+     */
+    private var pendingCursor: String? = null
+    /**
+     * True when a first-page reload was asked for while another request was in flight. The response
+     * to that request is then dropped and the reload is sent.
+     */
+    private var reloadQueued: Boolean = false
 
     /**
      * Set that setViewAnimScale last started; each call replaces it.
@@ -305,11 +317,38 @@
     }
 
     /**
-     * Each call sends one request for the page at pageId, and the result arrives through
-     * tokenLiveData rather than a return value. Callers set pageId to empty beforehand when they
-     * want a full reload.
+     * Asks for the page at pageId, which is the one after the last merged page, or the first page
+     * when pageId is empty. The result arrives through tokenLiveData rather than a return value.
      */
     fun fetchData() {
+        requestPage(pageId)
+    }
+
+    /**
+     * Reloads from the first page. The current items and pageId stay as they are until the response
+     * succeeds. A non-null keptDraft is put back at the head of the new list, in place of a query
+     * for the draft totals.
+     */
+    private fun reloadFirstPage(refresh: Boolean, keptDraft: VideoInfoBean?) {
+        isRefresh = refresh
+        lastDraft = keptDraft
+        noRefreshDraft = keptDraft != null
+        recycleAdapter.setEmptyView(loadMore)
+        requestPage("")
+    }
+
+    /**
+     * Sends one request, unless another is still in flight. In that case a first-page request is
+     * queued, with several of them collapsing into one, and a next-page request is ignored.
+     */
+    private fun requestPage(cursor: String) {
+        if (pendingCursor != null) {
+            if (cursor == "") {
+                reloadQueued = true
+            }
+            return
+        }
+        pendingCursor = cursor
         recycleAdapter.notifyDataSetChanged()
         viewBinding.recycleView.stopScroll()
 
@@ -317,7 +356,7 @@
         myWorkListViewModel.videoListRequest.getMyVideoList(
             AppConstUrl.GET_VIDEO_LIST,
             1,
-            pageId,
+            cursor,
             pageSize
         )
 
@@ -327,16 +366,27 @@
         // Observed with the fragment as lifecycle owner; each emission is one page response,
         // successful or failed.
         myWorkListViewModel.videoListRequest.tokenLiveData.observe(this, Observer {
-            // Any response ends the loading state and the footer's load animation and re-enables
-            // load-more; the branches below may disable it again.
             mHasLoadData = true
+            val isFirstPage = (pendingCursor ?: pageId) == ""
+            pendingCursor = null
+            // A queued reload makes this response outdated, whether it succeeded or failed. The
+            // loading state stays up until the reload itself is answered.
+            if (reloadQueued) {
+                reloadQueued = false
+                requestPage("")
+                return@Observer
+            }
+            // Any other response ends the loading state and the footer's load animation and
+            // re-enables load-more; the branches below may disable it again.
             hideLoading()
             viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.finishLoadMore()
+            viewBinding.refreshLayout.finishLoadMore(it.responseStatus)
             if (it.responseStatus) {
-                // An empty cursor marks a first-page load, so earlier items are dropped before
-                // this page is appended.
-                if (pageId == "") {
+                // A first page replaces the list, so the cursor, the footer's no-more-data state
+                // and the earlier items are all reset before this page is appended.
+                if (isFirstPage) {
+                    pageId = ""
+                    viewBinding.refreshLayout.setNoMoreData(false)
                     dataList.clear()
                     recycleAdapter.data.clear()
                     Log.d(
@@ -443,8 +493,11 @@
                 }
 
             } else {
-                // On failure the current items stay, load-more is disabled and the retry view
-                // becomes the empty view.
+                // On failure the current items and pageId stay, so load-more can ask for the same
+                // page again, and the retry view becomes the empty view. A kept draft is still at
+                // the head of the list and must not be applied to a later page.
+                noRefreshDraft = false
+                lastDraft = null
                 ToastUtils.makeTextShow(context, 0, "数据加载失败，请重试")
                 initFetchFailed()
                 recycleAdapter.notifyDataSetChanged()
@@ -492,12 +545,13 @@
     }
 
     /**
-     * The retry button first checks the network. It then resets paging to the first page, shows
-     * the loading placeholder and reloads, and posts RefreshHomePersonBean so other listeners
-     * refresh the person page too.
+     * With items on screen the retry view stays hidden, so load-more remains enabled as the way to
+     * try again. On an empty list the retry button takes that role: it checks the network, reloads
+     * from the first page behind the loading placeholder, and posts RefreshHomePersonBean so other
+     * listeners refresh the person page too.
      */
     fun initFetchFailed() {
-        viewBinding.refreshLayout.setEnableLoadMore(false)
+        viewBinding.refreshLayout.setEnableLoadMore(recycleAdapter.data.size > 0)
         loadfail = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null, false)
         loadfail.findViewById<TextView>(R.id.no_data_text).text = "喏~网络挤爆了"
         loadfail.findViewById<TextView>(R.id.no_data_text_context).text = "请检查网络状态后，"
@@ -510,15 +564,8 @@
                 ToastUtils.showToast(R.string.network_retry_toast)
                 return@setOnClickListener
             }
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            // An empty cursor plus a cleared dataList makes the next response a first-page load.
-            pageId = ""
-
-            dataList.clear()
-            recycleAdapter.setEmptyView(loadMore)
-            isRefresh = false
-            fetchData()
+            // The list is empty whenever this button can be tapped, so there is no draft to keep.
+            reloadFirstPage(false, null)
             LogUtils.i("GILBERT", "noDataRefresh fetchData ")
             //刷新个人页面数据
             refreshPersonData()
@@ -577,9 +624,9 @@
             setEnableRefresh(false)
             setRefreshFooter(ClassicsFooter(this@MyWorkListFragment.context))
             setOnLoadMoreListener {
-                // Ignored until the first response has arrived, so the initial request is not sent
-                // twice.
-                if (mHasLoadData) {
+                // Ignored until the first response has arrived and while any request is in flight.
+                // The footer's animation then ends with the next response that is handled.
+                if (mHasLoadData && pendingCursor == null) {
                     isRefresh = false
                     fetchData()
                     LogUtils.i("GILBERT", "refreshLayout fetchData ")
@@ -604,31 +651,14 @@
 
     /**
      * Reloads from the first page. If the event asks to keep drafts and a draft card heads
-     * dataList, that card is saved so the coming response restores it instead of re-querying. When
-     * ClickUtil.isFastDoubleClick(2000) reports true, the request is skipped, but paging state has
-     * already been reset by then.
+     * dataList, that card is saved so the coming response restores it instead of re-querying.
+     * Events that arrive during a request are answered by one further reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DraftVideoBean) {
-        viewBinding.refreshLayout.setEnableLoadMore(true)
-        viewBinding.refreshLayout.setNoMoreData(false)
-        pageId = ""
-        isRefresh = false
+        val keptDraft = dataList.firstOrNull()?.takeIf { event.noRefreshDraft && it.isDraft }
+        reloadFirstPage(false, keptDraft)
         Log.d("GILBERT", "DraftVideoBean执行   noRefreshDraft = $noRefreshDraft")
-        if (event.noRefreshDraft) {
-            if (dataList.size > 0 && dataList[0].isDraft) {
-                lastDraft = dataList[0]
-                noRefreshDraft = true
-            }
-
-        }
-        val fastDoubleClick = ClickUtil.isFastDoubleClick(2000)
-        Log.d("GILBERT", "DraftVideoBean   $fastDoubleClick")
-        if (!fastDoubleClick) {
-            recycleAdapter.setEmptyView(loadMore)
-            fetchData()
-        }
-
     }
 
     /**
@@ -639,16 +669,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShareEvent) {
         if (event.type == 4 || event.type == 2 || event.type == 3) {
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            recycleAdapter.setEmptyView(loadMore)
             Log.d("GILBERT", "ShareEvent执行   noRefreshDraft = $noRefreshDraft")
-            pageId = ""
-            isRefresh = true
-            if (!ClickUtil.isFastDoubleClick(1000)) {
-                recycleAdapter.setEmptyView(loadMore)
-                fetchData()
-            }
+            // lastDraft is set only while a draft-keeping reload is unanswered; this reload takes
+            // that one's place, so it has to keep the same card.
+            reloadFirstPage(true, lastDraft)
 
         } else if (event.type == 0) {
 
